The all-server gift banner shows the room a gift was sent in by gluing the room number and theme together with a colon. Nothing checks whether either value is present. A message without them shows "null:null" or a stray colon. A message that carries only the numeric room id shows nothing useful, even though the id is stored. The gift record should be able to supply a clean, ready-to-show room label. It should say whether there is any room information at all, so the banner can hide that line instead of printing placeholders. Existing accessors and the message format stay as they are.

The class is a flat record that Gson fills straight from the incoming message JSON. Callers do that with `mGson.fromJson(newMessage, ChatShowAllGiftBean.class)`. Every accessor stores or returns one field. Three of those fields describe the room: `roomId` as an int, `showRoomId` as a String, and `theme` as a String. The comments already note that the two ids are stored separately and that `showRoomId` and `theme` are what this class adds over the room-gift bean.

The weakness shows in how the program uses these fields. The chat room fragment builds its room line as `giftMsg.getShowRoomId() + ":" + giftMsg.getTheme()`. Java string concatenation turns a null into the four characters "null". If the server omits both fields, the banner reads "null:null". If it omits only the theme, it reads something like "1024:null". If `showRoomId` is absent, the int `roomId` is never consulted, although the activity code treats `roomId` as the real room reference when it calls `checkRoomLock(giftMsg.getRoomId())`. No caller trims either value, so a blank `showRoomId` gives a label that starts with spaces and a colon.

The bean is the right place for the fix, because it is the only thing that holds all three room fields together. If each screen built its own label, every caller would need the same null, blank and fallback handling, and they would drift apart. Here the rule can be written once, next to the fields and their comments.

I add two derived methods. `getRoomLabel` returns the label, and `hasRoomLabel` says whether that label has anything in it. Neither stores anything. The id part is `showRoomId` after trimming. When that is null or blank, the id part becomes `String.valueOf(roomId)`, but only when `roomId` is greater than 0, because the field defaults to 0 when the JSON lacks it. The name part is the trimmed `theme` when it is not null or blank. With both parts, the label is id, colon, name. With one part, it is that part alone. With neither, it is an empty string rather than null, so a caller can pass it to `setText` without a check.

The colon becomes a private static final constant, `ROOM_LABEL_SEPARATOR`, placed at the top of the class. It is static, and Gson skips static fields by default, so it cannot appear in or be read from the message JSON. The new methods are methods, not fields, so Gson's reflective field mapping does not see them. The wire format stays exactly what it is. I assume the bean is probably only serialised through Gson. A getter-based JSON library would treat `getRoomLabel` and `hasRoomLabel` as extra properties, and that still has to be checked before relying on it. None of that affects reading incoming messages.

A small private helper, `trimToNull`, does the trimming. It turns null, empty and all-whitespace strings into null. I use `trim()` and `length() == 0` rather than newer string methods, so the code stays within what an Android target certainly offers. The helper is private and static and touches no field.

I considered changing `getShowRoomId` or `getTheme` to return cleaned values. That would change what existing callers get today. The fragment's concatenation would silently change meaning, and any code comparing the raw id would be affected. The raw getters keep returning exactly what was set. The new methods sit beside them, and switching the banner over is left to the screens.

I also considered a method that takes the separator as a parameter. No caller needs anything but the colon, and one fixed format keeps the label consistent across screens. A single constant keeps the format in one obvious place if it ever changes.

Several comments need mending so they stay true. The header comment currently says that each accessor just stores or returns its field. With the derived methods that is no longer exact, so it now says each plain accessor does, and that `getRoomLabel` and `hasRoomLabel` only derive a label from the stored room fields. The class javadoc, which warns that there is no common supertype with the room-gift bean, gains a note that the label helpers exist only on this class. Code handling both beans must not expect them on the other.

The field comments change as well. The `roomId` comment says the two ids are stored separately, which stays true. It gains a note that the label falls back to `roomId` only when `showRoomId` is missing and `roomId` is above 0. The `showRoomId` comment and a new comment on `theme` explain how each feeds the label and that whitespace is trimmed only there. `getShowRoomId` gets a short javadoc saying it returns the raw value, which may be null or blank, and pointing at `getRoomLabel` for display.

Some examples show the difference between today's concatenation and the new label. A message with `showRoomId` "1024", `theme` "夜聊" and `roomId` 6 gives "1024:夜聊" today and "1024:夜聊" from the new label, so well-formed messages look the same. A message with neither `showRoomId` nor `theme` but `roomId` 6 gives "null:null" today, while the new label gives "6" and `hasRoomLabel` returns true. A message with `showRoomId` "  ", `theme` "夜聊" and no `roomId` gives "  :夜聊" today and "夜聊" from the new label. A message with none of the three gives "null:null" today, while the new label is empty and `hasRoomLabel` is false.

Some edge cases are worth naming. A negative `roomId` is treated like 0 and ignored, since only values greater than 0 count. Whitespace inside a value is kept; only the ends are trimmed. Because the methods read the fields on every call, a setter call afterwards is reflected at once. `hasRoomLabel` simply calls `getRoomLabel` and tests its length, so the two cannot disagree.

A test should pin down the four combinations of id and name present or absent. It should cover the `roomId` fallback at 0, at a negative value and at a positive value. It should confirm that a non-blank `showRoomId` wins over a positive `roomId`. It should check trimming of both parts, that the result is never null and never contains "null", and that `hasRoomLabel` follows the label. A round trip through Gson should show that the JSON produced and read is unchanged by the constant.

@@ -1,6 +1,7 @@
 /*
  * A flat gift-event record: sender, receiver, gift, price, count, duration and room fields, with a
- * message-type string. Each accessor just stores or returns its field. Compared with
+ * message-type string. Each plain accessor just stores or returns its field; getRoomLabel and
+ * hasRoomLabel only derive a room label from the stored room fields. Compared with
  * ChatShowRoomGiftBean, it adds unitPrice, random, showRoomId and theme. Its javadoc sample has
  * mType ShowAllGift.
  */
@@ -9,8 +10,17 @@
 /**
  * A separate class from ChatShowRoomGiftBean with no common supertype, so code that handles both
  * must read each class's fields on its own.
+ * <p>
+ * The room label helpers (getRoomLabel, hasRoomLabel) exist only on this class; code that also
+ * handles ChatShowRoomGiftBean must not expect them there.
  */
 public class ChatShowAllGiftBean {
+
+    /**
+     * Placed between the room id and the theme in getRoomLabel. Static, so it is never part of the
+     * message JSON.
+     */
+    private static final String ROOM_LABEL_SEPARATOR = ":";
 
     /**
      * unitPrice : 100
@@ -36,7 +46,8 @@
     private String receiveUserName;
     private String sendUserHeadPortrait;
     /**
-     * An int id, while showRoomId below is a String; the two are stored separately.
+     * An int id, while showRoomId below is a String; the two are stored separately. getRoomLabel
+     * falls back to this id only when showRoomId is null or blank and this value is above 0.
      */
     private int roomId;
     private String mType;
@@ -63,9 +74,14 @@
     private String random;
 
     /**
-     * Added, together with theme, to the fields that ChatShowRoomGiftBean has.
+     * Added, together with theme, to the fields that ChatShowRoomGiftBean has. Kept exactly as
+     * received; getRoomLabel uses it, trimmed, as the id part of the label.
      */
     private String showRoomId;
+    /**
+     * Kept exactly as received; getRoomLabel uses it, trimmed, as the name part of the label when
+     * it is not null or blank.
+     */
     private String theme;
 
     public int getUnitPrice() {
@@ -199,6 +215,9 @@
         this.random = random;
     }
 
+    /**
+     * Returns the raw value as set, which may be null or blank. Use getRoomLabel for display.
+     */
     public String getShowRoomId() {
         return showRoomId;
     }
@@ -214,4 +233,55 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Returns the label to show for the room this gift was sent in, built from the stored room
+     * fields without changing them.
+     * <p>
+     * The id part is showRoomId with surrounding whitespace trimmed; when showRoomId is null or
+     * blank, roomId is used instead if it is greater than 0. The name part is theme, trimmed, when
+     * it is not null or blank. With both parts the label is id, separator and name, for example
+     * "1024:夜聊"; with one part it is that part alone; with neither the label has no characters.
+     * It is never null and never contains the text "null" for a missing field.
+     *
+     * @return the room label, possibly of length 0
+     */
+    public String getRoomLabel() {
+        String id = trimToNull(showRoomId);
+        if (id == null && roomId > 0) {
+            id = String.valueOf(roomId);
+        }
+        String name = trimToNull(theme);
+        if (id != null && name != null) {
+            return id + ROOM_LABEL_SEPARATOR + name;
+        }
+        if (id != null) {
+            return id;
+        }
+        if (name != null) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getRoomLabel has anything to show, so a banner can hide its room line instead
+     * of showing a placeholder.
+     *
+     * @return true when getRoomLabel returns at least one character
+     */
+    public boolean hasRoomLabel() {
+        return getRoomLabel().length() > 0;
+    }
+
+    /**
+     * Trims the value and turns null and all-whitespace values into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
